A download that fails halfway destroys whatever the target file held before and leaves a truncated file in its place. A download the server answers with an error status is reported to the listener as completed with zero bytes, so the caller goes on as if it had a file.

The target should take its new content only when the whole body has arrived, and should otherwise keep what it had. Error statuses should reach the listener's error callback. Error and completion callbacks should both come only after the download has released its files.

The method opens a FileOutputStream directly on outputFile with append set to false, so the old content is gone before the first chunk is written. Anything that goes wrong after that, whether a dropped connection, a full disk or a listener that throws from onProgress, leaves the target holding only the chunks that made it.

The second gap is the status check. The copying sits inside the isSuccessful branch, and nothing handles the other case. With an error status, no exception is thrown, hasThrownException stays false, and the finally block calls onComplete with a total of 0. A listener can only tell this from a real empty file by guessing. Both known callers, one fetching an image and the other a compressed update file, pass a listener and probably open the file in onComplete, so a false completion hurts there.

Two examples show the difference. Say the target holds 5000 bytes and the connection breaks after one full chunk of 8192. Today the target ends up with 8192 bytes of an incomplete file and onError is called; afterwards it should still have its 5000 bytes, with the same onError. Now say the server answers 404. Today the listener gets onComplete(0); afterwards it gets onError with an IOException whose message is "Resposta HTTP 404", and the target is not touched.

I write the body to a file beside the target, named after it with ".part" at the end, and rename it into place once copying is done. Deleting the target on failure would be simpler and would get rid of the truncated file, but it would still lose the previous content. Using the same directory matters because a rename across file systems can fail. I prefer a fixed name to a random one: if the process is killed mid-transfer, the leftover is truncated and reused by the next download of that target instead of piling up. The price is that two simultaneous downloads to one target share the partial file, but today they already write over each other in the target itself.

The output stream has to be closed before the rename, inside the try. At present a failure in close is swallowed in the finally block, so a last write error could pass as success. With an explicit close after the loop, that IOException goes through the catch like any other. The finally block closes the stream a second time, which is harmless for a FileOutputStream, and then deletes the partial file; after a successful rename there is nothing under that name to delete.

File.renameTo replaces an existing file on some platforms and refuses on others. I try it directly first, and only if that fails do I delete the target and try again. I check isFile before deleting, because File.delete would also remove an empty directory, and a directory passed by mistake should produce an error as it does now. In this fallback there is a narrow window in which the old file is gone and the second rename could fail. Files.move with a replace option would be tidier, but I have not confirmed that every platform this runs on offers java.nio.file, so I stay with java.io.

The callbacks also need to move. onError is called from the catch today, while the streams are still open. If a listener retried from there, the inner download would collide with the outer partial file. I keep the exception in a variable and notify after the finally block, once everything is closed and cleaned up. This also means an Error such as OutOfMemoryError now propagates without any callback, whereas the finally block currently calls onComplete for it because only Exception sets the flag.

Some things stay as they are. Progress still reports the running total after each chunk, a null listener is still accepted, and a successful response with an empty body still leaves an empty target and calls onComplete(0). There are two new demands: the target's directory must allow a new file to be created, and the disk must hold the old and new content together for a while.

A test should pin down a body that throws after its first chunk, checking that the earlier content survives, that no ".part" file remains and that onError alone is called. It should also cover a 404 with and without an existing target, a successful download over an existing file, and a directory as target. Checking inside onError that the partial file is already gone would fix the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call synchronously and streams its body into a file, reporting to an optional
  * listener. Bytes are copied in 8 KB chunks, with a cumulative progress callback after each chunk.
- * A thrown exception is logged and passed to onError. The finally block closes both streams and
- * calls onComplete only when no exception was thrown.
+ * They go to a ".part" file beside the target, which takes the target's place only once the whole
+ * body has been written. An HTTP error status counts as a failure, just like a thrown exception:
+ * it is logged and the partial file is deleted. The listener then gets either onError or
+ * onComplete, after both streams are closed.
  */
 package br.com.fentanix.ionsupervisor.network.download;
 
@@ -23,7 +25,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         int totalBytesRead = 0;
-        boolean hasThrownException = false;
+        File partialFile = null;
+        Exception failure = null;
 
         try {
             // execute() blocks, so download occupies the calling thread for the whole transfer.
@@ -31,9 +34,10 @@
             if (response.isSuccessful()) {
                 byte[] buffer = new byte[8192];
                 inputStream = response.body().byteStream();
-                // append=false truncates any existing file, so each download starts from an empty
-                // file.
-                outputStream = new FileOutputStream(outputFile, false);
+                // The name is fixed, so a partial file left by a killed process is reused, and
+                // append=false truncates it before the first chunk.
+                partialFile = new File(outputFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partialFile, false);
 
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -46,15 +50,17 @@
                         listener.onProgress(totalBytesRead);
                     }
                 }
+
+                // Closed here and not only in finally, so that a failing close counts as an error.
+                outputStream.close();
+                replaceFile(partialFile, outputFile);
+            }else {
+                throw new IOException("Resposta HTTP " + response.code());
             }
 
         }catch (Exception e) {
-            hasThrownException = true;
+            failure = e;
             LogUtils.debug("FileDownloader", "Problemas durante o download do arquivo " + e.getMessage());
-
-            if (listener != null) {
-                listener.onError(e);
-            }
 
         }finally {
             if (inputStream != null) {
@@ -69,11 +75,30 @@
                     outputStream.close();
                 }catch (IOException ignored) {
                 }
+
+                // Finds nothing to delete once the partial file has taken the target's place.
+                partialFile.delete();
             }
+        }
 
-            if (!hasThrownException && listener != null) {
+        if (listener != null) {
+            if (failure != null) {
+                listener.onError(failure);
+            }else {
                 listener.onComplete(totalBytesRead);
             }
         }
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the old one has to go first.
+        // isFile() keeps delete() from removing an empty directory.
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("Falha ao substituir o arquivo " + target.getPath());
+        }
+    }
 }
